Incoming data is handed to SessionWrapper for deframing and then waits until the consumer gets to it, but nothing tells the calling side how much is still waiting. A transport thread therefore cannot notice a slow consumer and hold back. Let callers ask, from any thread, how many deframe calls are still waiting, leaving out those already started or discarded. Deframing itself should behave as before.

CloseableTask is the iterator that deframe uses so that its reader can be released. Today it holds only a Closeable, passes its Runnable up to SafeStream, and delegates close() to that Closeable whether or not the action has run. Nothing in it records that a task was created and is still untouched, and the fields beside session hold no tally either. The producing side therefore has no figure to base a decision on.

The task itself is the right place to count, because it sees both ways a deframe can stop waiting: the consumer pulls from it, or the consumer closes it unpulled. Incrementing in the constructor means the count is up before the task can reach a consumer, so a listener that consumes immediately cannot drive it below zero. Decrementing inside the Runnable alone would miss tasks that are closed without being pulled, and the number would drift upwards for good. The counter has to be an AtomicInteger, since creation and consumption probably happen on different threads and a plain int could lose updates.

Each task must leave the count exactly once. A consumer may call next() repeatedly and then close(), so a waiting flag per task guards the decrement. I leave the count before calling super.next(), so a deframe that is under way is no longer waiting, and an exception from the action cannot leave it counted. In close() the decrement also comes first, so an IOException from the Closeable does not strand it. The flag is a plain boolean, which assumes that one task is pulled and closed by one thread at a time; that is probably how the iterators are used, but it still has to be checked.

Take two readers handed over with nothing consumed. Under the present lines there is no number to read; under the new ones pendingDeframes() gives 2. After next() on the first task it gives 1, and another next() or a close() on that same task keeps it at 1. Closing the second task without ever pulling it brings the count to 0, and its Closeable is still closed exactly as now. I count calls and not bytes, because a call count needs nothing from the reader, and a byte total would rest on how much each reader still holds at different moments.

A test should pin down that sequence, plus a task whose Closeable throws from close(): the exception still reaches the consumer and the count still drops. It should also cover a listener that pulls the task inside the hand-over, where the count must be 0 afterwards. One limit remains: if a listener throws and drops a task without closing it, that task stays counted. I accept this, since its reader has not been released either. The accessor only reads the counter, so it is safe from any thread, but its answer is a snapshot and the comment should say so.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionWrapper implements FrameReader {
 
@@ -26,6 +27,11 @@
      */
     private final QueuedStreamListener handler;
     private final Session session;
+    /**
+     * Deframe tasks neither started nor closed yet. Raised on the caller's thread and lowered on
+     * the consumer's.
+     */
+    private final AtomicInteger pendingDeframes = new AtomicInteger();
 
     /**
      * The listener must be non-null; Preconditions.checkNotNull throws NullPointerException with
@@ -123,6 +129,14 @@
     }
 
     /**
+     * Returns how many deframe calls still wait for the consumer. May be called from any thread;
+     * the result is a snapshot that can be out of date as soon as it is returned.
+     */
+    public int pendingDeframes() {
+        return pendingDeframes.get();
+    }
+
+    /**
      * One-shot iterator: the wrapped action runs on the first next(), and every call returns
      * handler.pollStream().
      */
@@ -163,19 +177,37 @@
     interface ErrorHandler extends QueuedStreamListener.TransportExecutor {}
 
     /**
-     * Adds a close hook to the one-shot iterator, used by deframe to release its reader.
+     * Adds a close hook to the one-shot iterator, used by deframe to release its reader. The task
+     * counts as a pending deframe from its creation until its first next() or close().
      */
     private class CloseableTask extends SafeStream implements Closeable {
 
         private final Closeable closeable;
+
+        private boolean waiting = true;
 
         public CloseableTask(Runnable runnable, Closeable closeable) {
             super(runnable);
             this.closeable = closeable;
+            pendingDeframes.incrementAndGet();
+        }
+
+        @Override
+        public InputStream next() {
+            stopWaiting();
+            return super.next();
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                pendingDeframes.decrementAndGet();
+            }
         }
 
         @Override
         public void close() throws IOException {
+            stopWaiting();
             // Delegates to the supplied Closeable, whether or not the action has run.
             closeable.close();
         }
